This screen decides the look of the color mark and the favorite icon in two places each. initView and markColorSuccess each have their own copy of the mark background chain and the tv_mark / tv_mark_1 visibility lines. initView and addSuccess both build the ic_pop_add title drawable, and addSuccess also sets is_collect to 1 twice. The copies can drift apart when a color or icon changes. Each of these states should be worked out in a single place, and every screen should look exactly as it does today.

There are two pieces of UI state on this screen that more than one code path keeps in step with mSaleBean. The first is the color mark, which is the ll_mark background plus the choice of tv_mark or tv_mark_1. The second is the favorite marker, which is the ic_pop_add drawable on the left of the title text. initView sets both when the screen opens. markColorSuccess updates the mark, and addSuccess and cancelSuccess update the favorite marker. Every one of these paths carries its own copy of the code.

The mark copies are the more awkward pair. initView picks a background through an if/else chain on color_flag with the values 1, 2 and 3. markColorSuccess has a second chain that selects the same three drawables for 0, 1 and 2. Both chains fall back to bg_common_cancel. The two sets of numbers differ because the bean's color_flag is probably stored one-based, while the value handed to markColorSuccess is the picker's index or -1 for removal. That offset is easy to lose when the two chains sit in different methods and are maintained separately. The visibility lines are also written in two slightly different ways. initView uses a negated isEmpty for tv_mark_1, and markColorSuccess swaps the branches instead. They behave the same but read as if they might not.

The favorite code in initView and addSuccess is identical: padding 5, getDrawable, setBounds, and setCompoundDrawables. addSuccess then calls mSaleBean.setIs_collect(1) both before and after those lines. cancelSuccess has the inverse pair of calls, padding 0 and null drawables.

My plan is to add two private helpers next to initData. updateMarkViews(int markIndex) reads mSaleBean.getColor() to choose between tv_mark and tv_mark_1, and sets the ll_mark background from an index where 0, 1 and 2 select ff3232, 3f7eef and 00c58b and anything else selects bg_common_cancel. showCollectIcon(boolean collected) either installs the ic_pop_add drawable with padding 5 or clears the drawables with padding 0. I am keeping the bounds comment, since it explains why setBounds has to run first.

I need to decide which numbering the mark helper takes. One option is a helper keyed on the color string, because both paths end up with the color in mSaleBean. I am not doing that. initView currently takes the background from color_flag and the visibility from color, and those two fields could disagree in data coming from the server. If I keyed on the string, that disagreement would show up differently on screen. So the helper keeps the two inputs apart: visibility still comes from the bean's color and the background from a number. I choose the zero-based picker index because markColorSuccess already uses it, and initView can then pass mSaleBean.getColor_flag() - 1. A one-based helper with markColorSuccess passing color_flag + 1 would work just as well. The comment at the call in initView states the offset, so nobody has to rediscover it.

Here are two examples, before and after. A bean with color_flag 2 and color set to a non-empty string currently gives bg_shape_3f7eef, tv_mark gone and tv_mark_1 visible. Under the new code initView passes 1, which gives the same drawable and the same visibility. A bean with color_flag 0 and an empty color currently reaches the final else and shows bg_common_cancel with tv_mark visible. Under the new code it passes -1 and gets the same result. When markColorSuccess receives -1 from the removal dialog, color becomes "" and setColor stores it. updateMarkViews(-1) then shows tv_mark and bg_common_cancel, which matches the current behavior. With 0 from the picker, color becomes Constants.COLOR_R and the helper selects bg_shape_ff3232 and tv_mark_1, as before.

I checked the edge cases. The subtraction in initView cannot land in the wrong bucket. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, and that is still outside 0 to 2, so it still gives the cancel background, just as the current chain treats any value other than 1, 2 or 3. Large flags such as 4 become 3 and also fall through. In markColorSuccess the order of the calls changes a little. Today the background is set before setColor and the visibility after it. In the new code setColor runs first and the helper then sets visibility and background together. Nothing reads the views or the bean between those calls, the toast still runs before them, and setMarkColor, the event 82 post and showImage(10) still run after them in the same order, so nothing observable changes.

The favorite paths are simpler. In initView the outer condition on isNewCreate and mFormPage stays, and so does the is_collect check. Only the body becomes showCollectIcon(true). addSuccess sets the flag once and calls the helper, and the redundant second setIs_collect(1) goes away. That is safe because both calls store the same value and nothing between them reads the flag. cancelSuccess keeps setIs_collect(0) and swaps its two title calls for showCollectIcon(false). The toasts and the EventBus messages 33 and 34 keep their text, arguments and order.

I am leaving the two color chains in markColorSuccess alone, the one that maps the index to a Constants color and the background chain now inside the helper. Merging them would need a table of paired values, and that costs more than it saves for three entries. The string is also used elsewhere, for setMarkColor and the event payload. The comment above that chain says flags 0, 1 and 2 map to the colors and to the three backgrounds, and that stays true because the helper uses the same numbering.

Callers see no difference. The public callbacks keep their signatures, the view binding still calls onClick, and the Intent extras that MainFragment supplies are read exactly as before. The new helpers are private. I also need to update the comments in initView that described the visibility rule and the drawable bounds, because that explanation now belongs on the helpers.

A test should cover the mapping from both entry points. That would probably be a Robolectric test that starts the activity with SaleBean extras. For color_flag values 0, 1, 2, 3 and 4 it should check the ll_mark background and which of tv_mark and tv_mark_1 is visible. It should also call markColorSuccess with -1, 0, 1 and 2 and check the same views along with the bean's color. For the favorite marker, the test should call addSuccess and then cancelSuccess. It should check that the title's left compound drawable is present and then gone, and that is_collect ends at 1 and then at 0.

@@ -150,24 +150,10 @@
         mTvBg1.setVisibility("formSearch".equals(mFormPage)? View.VISIBLE:View.GONE);
         mTvBg2.setVisibility("formSearch".equals(mFormPage)? View.VISIBLE:View.GONE);
 
-        // Exactly one of tv_mark and tv_mark_1 is visible: tv_mark when the form has no color,
-        // tv_mark_1 when it has one.
-        mTvMark.setVisibility(TextUtils.isEmpty(mSaleBean.getColor())? View.VISIBLE:View.GONE);
-        mTvMark1.setVisibility(!TextUtils.isEmpty(mSaleBean.getColor())? View.VISIBLE:View.GONE);
-        int bgId;
-        // color_flag values 1, 2 and 3 select the three colored backgrounds. Any other value, such
-        // as 0, falls through to the neutral cancel background.
-        int color_flag = mSaleBean.getColor_flag();
-        if (color_flag == 1){
-            bgId =R.drawable.bg_shape_ff3232;
-        }else if (color_flag == 2){
-            bgId = R.drawable.bg_shape_3f7eef;
-        }else if (color_flag == 3){
-            bgId = R.drawable.bg_shape_00c58b;
-        }else{
-            bgId = R.drawable.bg_common_cancel;
-        }
-        ll_mark.setBackgroundResource(bgId);
+        // color_flag values 1, 2 and 3 select the three colored backgrounds, one above the index
+        // that markColorSuccess receives. Any other value, such as 0, falls through to the neutral
+        // cancel background.
+        updateMarkViews(mSaleBean.getColor_flag() - 1);
 
         // The more menu and the favorite icon appear only for an existing form that was not opened
         // from search.
@@ -178,13 +164,9 @@
             });
 
             // An is_collect of 1 means a favorite, and the title then shows ic_pop_add on its
-            // left. The bounds are set first because setCompoundDrawables draws nothing for a
-            // drawable without bounds.
+            // left.
             if (mSaleBean.getIs_collect() == 1) {
-                mTitleBar.getTitleTv().setCompoundDrawablePadding(5);
-                Drawable drawable = getDrawable(R.mipmap.ic_pop_add);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTitleBar.getTitleTv().setCompoundDrawables(drawable, null, null, null);
+                showCollectIcon(true);
             }
         }
 
@@ -270,6 +252,45 @@
         // the moment of their capture.
         mSaveLayout.isHintDesc(true);
         mSaveLayout.setData(mSaleBean,null, mProductName);
+    }
+
+    /**
+     * Shows tv_mark when the form has no color and tv_mark_1 when it has one, then sets the
+     * ll_mark background. markIndex 0, 1 and 2 select the three colored backgrounds; any other
+     * value, such as -1, selects the neutral cancel background.
+     */
+    private void updateMarkViews(int markIndex) {
+        boolean hasColor = !TextUtils.isEmpty(mSaleBean.getColor());
+        mTvMark.setVisibility(hasColor ? View.GONE : View.VISIBLE);
+        mTvMark1.setVisibility(hasColor ? View.VISIBLE : View.GONE);
+        int bgId;
+        if (markIndex == 0){
+            bgId = R.drawable.bg_shape_ff3232;
+        }else if (markIndex == 1){
+            bgId = R.drawable.bg_shape_3f7eef;
+        }else if (markIndex == 2){
+            bgId = R.drawable.bg_shape_00c58b;
+        }else{
+            bgId = R.drawable.bg_common_cancel;
+        }
+        ll_mark.setBackgroundResource(bgId);
+    }
+
+    /**
+     * Shows ic_pop_add to the left of the title for a favorite and removes it otherwise. The
+     * bounds are set first because setCompoundDrawables draws nothing for a drawable without
+     * bounds.
+     */
+    private void showCollectIcon(boolean collected) {
+        if (collected) {
+            mTitleBar.getTitleTv().setCompoundDrawablePadding(5);
+            Drawable drawable = getDrawable(R.mipmap.ic_pop_add);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTitleBar.getTitleTv().setCompoundDrawables(drawable, null, null, null);
+        } else {
+            mTitleBar.getTitleTv().setCompoundDrawablePadding(0);
+            mTitleBar.getTitleTv().setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
@@ -507,11 +528,7 @@
         // The flag and title icon are set the same way initView sets them, so the next menu
         // opening offers cancel instead of add.
         mSaleBean.setIs_collect(1);
-        mTitleBar.getTitleTv().setCompoundDrawablePadding(5);
-        Drawable drawable = getDrawable(R.mipmap.ic_pop_add);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTitleBar.getTitleTv().setCompoundDrawables(drawable, null, null, null);
-        mSaleBean.setIs_collect(1);
+        showCollectIcon(true);
         EventBus.getDefault().post(new MessageEvent(33, mFormPage, mPosition));
     }
 
@@ -531,8 +548,7 @@
         ToastUtils.showCenterToast("取消成功");
         // Clearing the flag and the title drawable makes the next menu opening offer add again.
         mSaleBean.setIs_collect(0);
-        mTitleBar.getTitleTv().setCompoundDrawablePadding(0);
-        mTitleBar.getTitleTv().setCompoundDrawables(null, null, null, null);
+        showCollectIcon(false);
         EventBus.getDefault().post(new MessageEvent(34, mFormPage, mPosition));
     }
 
@@ -564,20 +580,8 @@
         }else {
             color = "";
         }
-        int bgId;
-        if (color_flag == 0){
-            bgId =R.drawable.bg_shape_ff3232;
-        }else if (color_flag == 1){
-            bgId = R.drawable.bg_shape_3f7eef;
-        }else if (color_flag == 2){
-            bgId = R.drawable.bg_shape_00c58b;
-        }else{
-            bgId = R.drawable.bg_common_cancel;
-        }
-        ll_mark.setBackgroundResource(bgId);
         mSaleBean.setColor(color);
-        mTvMark.setVisibility(TextUtils.isEmpty(mSaleBean.getColor())? View.VISIBLE:View.GONE);
-        mTvMark1.setVisibility(TextUtils.isEmpty(mSaleBean.getColor())? View.GONE:View.VISIBLE);
+        updateMarkViews(color_flag);
         // The new color is passed to the layout, and showImage(10) then re-snapshots it so the
         // displayed image matches.
         mSaveLayout.setMarkColor(color);
